A food record is documented as holding up to three attachments, but nothing enforces it. Adding an attachment always succeeds, so a fourth or fifth one slips in. A null attachment is accepted too, and the record then fails later when it is written out. The edit screen also has no way to replace an attachment or change its order; it can only append and remove. The record should refuse attachments beyond the limit or null ones, and tell the caller so. It should report how much room is left and support replacing and reordering. Records already saved with more attachments must still load unchanged.

The class comment promises "up to 3 attachments", but the attachment section does not back that up. `addAttachment` is a bare `_attachments.add(aAttachment)` with no check of any kind. Apart from `clear`, the only way to shrink the list is `removeAttachment`, which quietly ignores a bad index. So the limit exists only in the documentation, and each screen that adds attachments has to remember it and enforce it itself.

A null attachment is a second weakness on the same path. `addAttachment(null)` puts null into the list. `toBinary` then walks the list and calls `attachment.getName()`, which throws a NullPointerException at save time, far from the place where the bad value went in. `cloneFrom` would fail the same way when it copies names and paths one by one.

Take a record with three attachments. Today a fourth `addAttachment` grows the list to 4, `getAttachmentCount` returns 4, and `toBinary` writes a count of 4 followed by four name and path pairs. After the change the same call returns false, the count stays at 3, and the written count is still 3. With `addAttachment(null)`, the list today holds a null and the next `toBinary` throws. After the change the call returns false and the list is left alone.

I plan to enforce the limit only where attachments come in one at a time, meaning appending and inserting. I will not enforce it in `fromBinary` or `cloneFrom`. The binary form already stores a count followed by that many pairs, and records on disk may already hold more than three, since nothing ever stopped that. If `fromBinary` rejected such a record or cut it short, saved data would be lost or would fail to load. That is the kind of stored-format dependency I must not break. So `fromBinary` keeps reading every pair the count announces, and `cloneFrom` keeps copying every attachment. An over-full record loads intact, and it simply accepts no new attachment until enough are removed. I will update the comments in both methods, and the overview comment at the top, so they say this plainly.

The limit becomes a public constant, `MAX_ATTACHMENTS`, set to 3, placed after the instance fields. It is static, so the note about the base constructor calling `clear()` before field initializers run does not apply to it. The class javadoc will refer to the constant rather than the literal 3, so the number lives in one place and the UI can use the same value.

For how a refusal is reported, the code already points to a style. `removeAttachment` ignores an out-of-range index "rather than throwing", and `getAttachment` returns null instead of throwing. An IllegalStateException on a full record would crash a screen that forgot to check first, which is worse than today's behaviour. So `addAttachment` changes from void to boolean and returns false when the attachment is null or the record is full. Source callers stay compatible: the edit screen's Kotlin code calls `record!!.addAttachment(attach)` as a statement and simply ignores the result. The only difference those callers can notice is that a fourth attachment, or a null one, is no longer stored, and that difference is the point of the task.

`removeAttachment` follows the same pattern and now returns whether it removed something. It still ignores an index outside 0 to count-1. The boolean lets a screen know whether a slot was actually freed. Changing void to boolean is again source-compatible for any caller that calls it as a statement.

Next, the editing operations that are missing today. `insertAttachment(index, attachment)` accepts any index from 0 to the count, where the count means append, and it respects the limit and the null rule. `setAttachment(index, attachment)` replaces an existing entry. Because the count does not change, it is allowed even when the record is full or over-full. It returns the previous attachment, or null when the index is outside 0 to count-1 or the new attachment is null, and in those cases nothing changes. Returning null on failure matches `getAttachment`. `moveAttachment(from, to)` reorders while keeping the relative order of the others. It removes at `from` and inserts at `to`. With A, B, C, moving 0 to 2 gives B, C (after the removal) and then B, C, A. Moving 2 to 0 gives A, B and then C, A, B. Both indices must lie in 0 to count-1. Equal indices succeed and leave the list untouched.

For the UI there are two queries. `isAttachmentFull()` returns true at `MAX_ATTACHMENTS` or more, not only at exactly three, so an over-full loaded record counts as full. `getFreeAttachmentSlots()` returns `Math.max(0, MAX_ATTACHMENTS - size)`. For a record loaded with four attachments that gives 0 rather than -1, so a screen showing "n more" never shows a negative number. A private helper that combines "not null" and "not full" keeps append and insert consistent with each other.

I considered doing the enforcement in `toBinary`, either by writing at most three pairs or by throwing. That would make a record's memory state differ from what it saves, and the failure would show up at the least useful moment. Guarding the entry points keeps the in-memory list and the stored list identical, which is what `fromBinary` relies on when it reads the count once before its loop.

I also considered making `getAttachment`, `getAttachmentCount` or `hasAttachment` aware of the limit. They describe what the record holds, not what it may take, so they stay as they are. The record screen's loop over `0..<getAttachmentCount()` keeps seeing every attachment, including any past the limit in old data.

Edge cases to keep in mind: inserting at index equal to the count behaves like appending. Inserting at count+1 returns false and does not throw. `setAttachment` on an empty record always returns null. `moveAttachment` with a negative index returns false. `clear` still resets to an empty list, so a fresh record reports three free slots and is not full. `cloneFrom` on an over-full source produces an equally over-full copy that shares no attachment objects, as before.

Tests should cover the following. A fourth add returns false and the count stays at 3. Adding or inserting null returns false. After a remove, an add succeeds again. Insert places the item at the right position, and out-of-range indices are refused. `setAttachment` works on a full record and returns the old entry. `moveAttachment` produces B, C, A from A, B, C for 0 to 2, and C, A, B for 2 to 0. A record whose binary form holds four pairs still reads back with four attachments, reports full, and has 0 free slots. Write then read keeps exactly what was added. The existing store tests on flavor, description and title round-trips should pass unchanged, because nothing in the field order or encoding moves.

@@ -4,7 +4,8 @@
  * attachment list. toBinary and fromBinary must walk the fields in the same order. Flavor and
  * store type travel as shorts, the level as float bits, the coordinates as text, and the
  * attachments as a count followed by name and path pairs. compareTo orders records by their
- * created date string.
+ * created date string. Adding or inserting an attachment stops at MAX_ATTACHMENTS, while
+ * fromBinary and cloneFrom keep every attachment they are given.
  */
 package com.alritix.android.data;
 
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * One restaurant visit with up to 3 attachments. Text fields are "" until set; the binary form
- * holds every field, attachments included.
+ * One restaurant visit with up to {@link #MAX_ATTACHMENTS} attachments. Text fields are "" until
+ * set; the binary form holds every field, attachments included.
+ * <p>
+ * The limit is enforced where attachments come in one at a time: adding and inserting refuse a
+ * null attachment and refuse once the record is full. A record read from binary or cloned keeps
+ * every attachment it was given, even past the limit, so saved data is never cut short; such a
+ * record just takes no new attachment until enough are removed.
  */
 public final class FoodRecord extends BinarySerializable implements Comparable<FoodRecord>
 {
@@ -41,6 +47,11 @@
 	private String _updatedDate;
 	private ArrayList<FoodAttachment> _attachments;
 
+	/**
+	 * The most attachments a record takes through addAttachment and insertAttachment.
+	 */
+	public static final int MAX_ATTACHMENTS = 3;
+
 	public FoodRecord()
 	{
 		super();
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Copies every field; the attachments are copied one by one, so the copy shares none.
+	 * Copies every field; the attachments are copied one by one, so the copy shares none. All of
+	 * them are copied, even past MAX_ATTACHMENTS, since the limit applies only to adding.
 	 */
 	@Override
 	public boolean cloneFrom(FieldCopyBase aSource)
@@ -142,7 +154,8 @@
 			_updatedDate = aReader.readString();
 
 			// The count is read once, before the loop. A count of 0 leaves the list empty, and a
-			// missing count throws when it is unboxed.
+			// missing count throws when it is unboxed. Every pair is read, even past
+			// MAX_ATTACHMENTS, so a saved record loses none of its attachments.
 			for (int i = 0, max = aReader.readInteger(); i < max; ++i)
 			{
 				FoodAttachment attachment = new FoodAttachment();
@@ -208,18 +221,88 @@
 	/*
 	 * attachments
 	 */
-	public final void addAttachment(FoodAttachment aAttachment)
-	{
+	/**
+	 * Appends the attachment when there is room.
+	 *
+	 * @return true when it was added; false when it is null or the record already holds
+	 *         MAX_ATTACHMENTS or more
+	 */
+	public final boolean addAttachment(FoodAttachment aAttachment)
+	{
+		if (!hasRoomFor(aAttachment))
+		{
+			return false;
+		}
 		_attachments.add(aAttachment);
-	}
-
-	public final void removeAttachment(int aIndex)
-	{
-		// An index outside 0 to count-1 is ignored rather than throwing.
+		return true;
+	}
+
+	/**
+	 * Puts the attachment at the index and shifts the ones from there on back by one. The index may
+	 * equal the count, which appends.
+	 *
+	 * @return true when it was inserted; false when it is null, the record is full or the index is
+	 *         outside 0 to count
+	 */
+	public final boolean insertAttachment(int aIndex, FoodAttachment aAttachment)
+	{
+		if (!hasRoomFor(aAttachment) || (aIndex < 0) || (aIndex > _attachments.size()))
+		{
+			return false;
+		}
+		_attachments.add(aIndex, aAttachment);
+		return true;
+	}
+
+	/**
+	 * Removes the attachment at the index, which frees a place for a new one.
+	 *
+	 * @return true when one was removed; an index outside 0 to count-1 is ignored rather than
+	 *         throwing and gives false
+	 */
+	public final boolean removeAttachment(int aIndex)
+	{
 		if ((aIndex >= 0) && (aIndex < _attachments.size()))
 		{
 			_attachments.remove(aIndex);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the attachment at the index; the count stays the same, so a full record allows it.
+	 *
+	 * @return the attachment that was there, or null when the index is outside 0 to count-1 or the
+	 *         new attachment is null, in which case nothing changes
+	 */
+	public final FoodAttachment setAttachment(int aIndex, FoodAttachment aAttachment)
+	{
+		if ((aAttachment == null) || (aIndex < 0) || (aIndex >= _attachments.size()))
+		{
+			return null;
+		}
+		return _attachments.set(aIndex, aAttachment);
+	}
+
+	/**
+	 * Moves one attachment to another position, keeping the order of the others; e.g. with A, B, C
+	 * moving 0 to 2 gives B, C, A.
+	 *
+	 * @return false when either index is outside 0 to count-1, in which case nothing changes
+	 */
+	public final boolean moveAttachment(int aFrom, int aTo)
+	{
+		int count = _attachments.size();
+		if ((aFrom < 0) || (aFrom >= count) || (aTo < 0) || (aTo >= count))
+		{
+			return false;
+		}
+		if (aFrom != aTo)
+		{
+			_attachments.add(aTo, _attachments.remove(aFrom));
+		}
+		return true;
 	}
 
 	/**
@@ -242,6 +325,28 @@
 	public final boolean hasAttachment()
 	{
 		return !_attachments.isEmpty();
+	}
+
+	/**
+	 * @return true when the record holds MAX_ATTACHMENTS or more attachments and so takes no new one
+	 */
+	public final boolean isAttachmentFull()
+	{
+		return _attachments.size() >= MAX_ATTACHMENTS;
+	}
+
+	/**
+	 * @return how many more attachments fit, never below 0 even for a record read with more
+	 */
+	public final int getFreeAttachmentSlots()
+	{
+		return Math.max(0, MAX_ATTACHMENTS - _attachments.size());
+	}
+
+	private boolean hasRoomFor(FoodAttachment aAttachment)
+	{
+		// A null attachment would make toBinary fail on getName, so it is refused with the rest.
+		return (aAttachment != null) && !isAttachmentFull();
 	}
 
 	/**
